A gradient state records the density its pixel dimensions belong to, but a drawable created from it for resources of another density still gets the old pixel values. Corners, stroke, dashes, padding and intrinsic size then come out too small or too large on that display.

When a drawable is requested with resources whose density differs from the recorded one, those dimensions should be scaled to match. The source state must stay untouched. Unset sizes must stay unset, and a set size must never shrink to nothing. If either density is unknown, or both are equal, nothing should change.

GradientState has a densityDpi field that starts at 0, yet creating a drawable never consults it. The only creation method here is the parameterless newDrawable, which returns GradientDrawable(this). The platform's Drawable.ConstantState also has newDrawable(Resources), whose default implementation simply calls the parameterless version. The Resources argument, which carries the display density, is therefore ignored, and the new drawable works from pixel values meant for a different screen.

Take a state with densityDpi 320, width 200, strokeWidth 4.0, a padding of 16 on every side and radii of 8.0. If newDrawable is called with Resources at 480 dpi, the drawable today receives this same state, so it still has 200, 4.0, 16 and 8.0. These come out at two thirds of the intended physical size. With the change, the scale is 1.5 and the drawable gets a state with width 300, strokeWidth 6.0, padding 24 and radii of 12.0, with densityDpi set to 480.

The natural place for this is an override of newDrawable(Resources), because that is where the platform hands over the target density. Scaling this state in place would be shorter, but a constant state is shared, so drawables already using it would change size as well. I therefore make a copy through the existing copy constructor, scale the copy and pass that to GradientDrawable. The scaling helper modifies radii and padding in place, so it relies on the copy owning its own array and Rect. A test should pin that down.

The override falls back to the parameterless newDrawable in three cases: this state's densityDpi is not positive, the target density is not positive, or the two are equal. A null Resources gives a target of 0, so it takes the same path. This keeps the default densityDpi of 0 meaning "unknown", avoids a division by zero, and preserves state sharing whenever no conversion is needed. It also means the feature only takes effect for states whose densityDpi has been set. That is probably done by the code that fills the state in, and it is worth checking.

Width and height need more care than the float dimensions, because a negative value means no size was set. Consider a state at 640 dpi with width -1 and height 1, requested at 160 dpi, so the scale is 0.25. Plain multiplication and rounding would turn both values into 0, losing the unset marker in one case and the visible pixel in the other. The scaleSize helper returns any size that is not positive unchanged and keeps a positive one at 1 or more, so the result is -1 and 1. Padding is simply rounded, since a padding of 0 is a perfectly valid result.

Not everything in the state is a length. centerFractionX, centerFractionY and radiusFraction are relative values, so they stay as they are, and so do the positions. I also leave gradientStart and gradientEnd alone and say so in the comment on the helper. Their names do not tell me that they are pixel lengths, and that still has to be checked against the drawing code. strokeWidth and dashLength are scaled even if nobody has assigned them, because once a density is recorded their values are pixels at that density.

The opacity flags do not need recomputing. The header comment asks for updateOpacity after the radius or radii change, because isOpaque depends on them. Here the scale is always positive, so a zero radius stays zero, a positive one stays positive, and null radii stay null. The flags that come with the copy therefore remain correct. The header comment does need to mention the new behaviour, since it currently says that newDrawable always builds from this state.

Tests should cover the 320 to 480 example and assert that the source state still holds its old values afterwards, including the contents of radii and padding. They should also cover the 640 to 160 example for unset and tiny sizes. Finally, they should check that null Resources, a densityDpi of 0 and an equal density each leave the dimensions unscaled. The parameterless newDrawable is unchanged, so callers that pass no Resources get what they get today.

@@ -2,17 +2,20 @@
  * Holds the shared, copyable configuration of a GradientDrawable as a Drawable.ConstantState:
  * colors, positions, corner radii, padding, size, stroke, gradient center and tint. The primary
  * constructor turns plain color ints into ColorStateLists and computes the opacity flags; the copy
- * constructor duplicates another state. newDrawable builds a GradientDrawable from this state, and
+ * constructor duplicates another state. newDrawable builds a GradientDrawable from this state, or
+ * from a copy scaled to the display density when it is given Resources of another density, and
  * updateOpacity must be called again after colors, radius or radii change so isOpaque and
  * hasTranslucency stay in step.
  */
 package ads.layout
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.BlendMode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import kotlin.math.roundToInt
 
 internal class GradientState(val orientation: GradientOrientation, colors: IntArray?) : Drawable.ConstantState() {
     var baseChangingConfigurations = 0
@@ -41,6 +44,10 @@
     var centerFractionX = 0.5f
     var centerFractionY = 0.5f
     var radiusFraction = 0.5f
+    /**
+     * Density that the pixel dimensions of this state belong to; 0 means unknown, in which case
+     * they are never scaled.
+     */
     var densityDpi = 0
     var isOpaque = false
     var hasTranslucency = false
@@ -123,4 +130,41 @@
                 or (solidColor?.changingConfigurations ?: 0) or (tintList?.changingConfigurations ?: 0))
 
     override fun newDrawable() = GradientDrawable(this)
+
+    /**
+     * Shares this state when its density is unknown or already matches the display; otherwise the
+     * drawable gets a scaled copy, so drawables already using this state keep their dimensions.
+     */
+    override fun newDrawable(res: Resources?): GradientDrawable {
+        val targetDensityDpi = res?.displayMetrics?.densityDpi ?: 0
+        if (densityDpi <= 0 || targetDensityDpi <= 0 || targetDensityDpi == densityDpi) {
+            return newDrawable()
+        }
+        val scaledState = GradientState(this)
+        scaledState.scaleToDensity(targetDensityDpi)
+        return GradientDrawable(scaledState)
+    }
+
+    // Only for a fresh copy with a known density. Fractions, positions, gradientStart and
+    // gradientEnd keep their values. The scale is positive, so the opacity flags stay valid.
+    private fun scaleToDensity(targetDensityDpi: Int) {
+        val scale = targetDensityDpi.toFloat() / densityDpi
+        gradientRadius *= scale
+        radii?.let { corners ->
+            for (index in corners.indices) corners[index] *= scale
+        }
+        padding?.apply {
+            set((left * scale).roundToInt(), (top * scale).roundToInt(),
+                (right * scale).roundToInt(), (bottom * scale).roundToInt())
+        }
+        width = scaleSize(width, scale)
+        height = scaleSize(height, scale)
+        strokeWidth *= scale
+        dashLength *= scale
+        densityDpi = targetDensityDpi
+    }
+
+    // An unset size stays unset, and a positive size never rounds down to 0.
+    private fun scaleSize(size: Int, scale: Float) =
+        if (size > 0) (size * scale).roundToInt().coerceAtLeast(1) else size
 }
